On a rose list vote, a user who ticks some options, taps the toggle to peek at the results and then taps back to voting finds every choice gone. The same happens when a submission fails because login failed and the voting layout is shown again. The layout is rebuilt from the project JSON each time, and the picks are thrown away with it. The voting layout should come back with the options the user had chosen still checked, still counted toward each subject's limit, and submittable without picking them again. Selection rules per subject type must stay exactly as they are now.

Today the only record of what the user picked lives in two places: the OptionTag on each option row (its checked flag) and the Subject2 kept in the inherited subjects map (selectedOptions and selectedCount). Both are created inside renderVoting. Every call begins with checkVoted and removeAllViews and builds a fresh Subject2 per entry of "SUBPROJ", with nothing selected, so the header comment is accurate when it says each renderVoting starts the selection fresh.

Two paths reach renderVoting while the user is mid-vote. One is the list_vote_detail toggle. A tag other than "1" posts renderResult after 100 ms, and a tag of "1" posts renderVoting back. The other is onLoginFailed, which calls renderVoting straight after super.onLoginFailed(). In both cases the user gets a blank voting layout, even though they only looked at the results or had their submit rejected. For a multi-subject vote that means choosing everything again.

What I want is to take a snapshot of the checked options just before the voting layout is torn down, and then have the next renderVoting apply that snapshot as it builds each row. I'll keep the snapshot in a private map from subject key ("pjtId_subjectId", the same key renderVoting uses) to the list of option ids that were checked. renderVoting clears the map once it finishes, so a snapshot is used once and cannot leak into a later, unrelated rebuild.

I take the snapshot from the views, not from the Subject2 objects. The OptionTag checked flags are already kept exact by onClick. Unchecking clears the flag. The type "0" branch resets every row's tag before re-checking one. The limit-toast branch never sets the flag. The tag reads use only calls the file already makes: the subject layouts are LinearLayout children of this view tagged with their String key, and each row's OptionTag sits on its list_vote_option_rl. The same walk the type "0" reset loop does will work here. Reading selectedOptions directly would rely on more of its type than the file shows, so the tags are the safer source. The submit/toggle container is a RelativeLayout and is skipped by the instanceof check. Result rows have no list_vote_option_rl, so a snapshot taken while the result layout is showing records nothing instead of failing.

Where to snapshot: in onClick, synchronously, right when the toggle with a tag other than "1" is clicked. At that moment the voting rows are still attached, and the posted renderResult has not yet run removeAllViews. I do not snapshot on the way back, where the tag is "1", because the screen then shows results and the earlier snapshot is the one that matters. In onLoginFailed I snapshot before super.onLoginFailed(), so that whatever the parent does there cannot disturb the rows before I read them.

Where to restore: inside renderVoting's option loop, right after the OptionTag is built and before it is set on op_rl. There the freshly built Subject2, the tag, and the row's ImageView are all in hand. I look up the saved list once per subject, next to where subject_key is computed. The lookup is skipped when this.voted is set after checkVoted(), so a user who has already voted never sees stale picks.

The restore must follow the rules onClick enforces, or the state could not have been reached by clicking. For type "1", selections are allowed up to SELECT_MAX, with 0 meaning no limit, the same way onClick turns a maxSelect of 0 into Integer.MAX_VALUE. For type "0", only one choice is possible. Other types can also reach only one selection through onClick, because after the first pick the click falls into the branch guarded by !subjectType.equals("1"), which only acts for type "0". So every non-"1" type gets a cap of 1. The images match onClick's first-selection branch: rosevt_rose_red for type "1" and rosevt_rose_orge otherwise. A restored row gets checked = true, is put into selectedOptions under its option id, and increments selectedCount, exactly as a click would.

One deliberate difference from a live click: restoring a lone type "0" subject does not call onSubmitClick. onClick auto-submits when a single type "0" subject reaches one selection. Submitting as a side effect of merely flipping back from the results would be surprising, so restoration only redraws the choice. If the user then taps any option of that subject, onClick's type "0" path clears and re-selects, selectedCount becomes 1 again, and the auto-submit fires as before. Tapping the already restored option behaves the same way: tag.checked is true, but the type is "0", so it falls through to the clear-and-reselect branch.

Example one. A project has two type "1" subjects, and the first has SELECT_MAX 2. The user checks options "11" and "12" in it and taps the results toggle. The snapshot holds ["11", "12"] under that subject's key. Today, tapping back yields gray roses and selectedCount 0, and a submit would carry nothing for that subject. With the change, both rows come back red, their tags are checked, and selectedCount is 2. A third click shows "本题最多可选择2个选项!" just as it would have before the round trip, and the submit button carries both picks.

Example two. A single type "0" subject, where the user picked option "7", the submit then failed and onLoginFailed ran. Today the user sees the inflated default image on every row, and selectedCount is 0. With the change, row "7" shows rosevt_rose_orge, selectedCount is 1, and no submit fires until the user clicks again.

Edge cases. A saved id that no longer appears in the JSON is simply never matched. If SELECT_MAX has shrunk since the snapshot, the cap drops the extra ids in the order the option keys are iterated. An empty snapshot (nothing checked, or taken from the result layout) stores no entry for that subject. Subjects are matched by key, not by position, so a reordered "SUBPROJ" still restores correctly.

Comments that the change makes false also need mending. The header sentence about renderVoting always starting fresh goes. The note that only type "1" rows start with the gray rose should mention that restored rows get a selected image instead. The imports gain ArrayList and HashMap for the snapshot. No names that callers use change. The RoseListVoteView(Context) constructor is untouched, and renderVoting and renderResult keep their signatures and listener calls.

A test should pin down the round trip for a type "1" subject with a limit: check two options, click the toggle with tag "0", run the posted renderResult, click the toggle with tag "1", run renderVoting, and assert that both tags are checked and selectedCount is 2. It should also cover a single type "0" subject across onLoginFailed, asserting one checked tag and that onSubmitClick is not invoked by the rebuild. A third case should confirm that a second renderVoting with no snapshot in between starts empty, which proves the snapshot is consumed.

@@ -5,7 +5,8 @@
  * They record Subject2 entries in the inherited subjects map under keys "pjtId_subjectId", and
  * renderVoting tags each option row with an OptionTag. onClick reads those tags to update the
  * selection, submit, or switch layouts through a 100 ms delayed post on handler2. Selection state
- * lives only in the Subject2 objects and tags, so each renderVoting starts it fresh.
+ * lives in the Subject2 objects and tags. The checked options are captured just before the voting
+ * layout is left (for results or after a failed login) and the next renderVoting checks them again.
  */
 package com.tencent.reading.ui.view;
 
@@ -23,6 +24,8 @@
 import com.tencent.reading.R;
 import com.tencent.reading.utils.DeviceUtils2;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -46,6 +49,77 @@
      * to defer layout switches and bar animations by 100 ms.
      */
     private Handler handler2 =new Handler();
+
+    /**
+     * Option ids the user had checked in the voting layout, keyed by "pjtId_subjectId". Filled
+     * just before the voting layout is left and consumed by the next renderVoting, so a trip to
+     * the result layout and back keeps the user's choices.
+     */
+    private HashMap<String, ArrayList<String>> savedSelections = new HashMap<String, ArrayList<String>>();
+
+    /**
+     * Records which option rows of the current voting layout are checked. Subject layouts are the
+     * LinearLayout children tagged with their String key. Rows without a list_vote_option_rl, such
+     * as result rows, are skipped, so calling this on the result layout records nothing.
+     */
+    private void saveSelections() {
+        savedSelections.clear();
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (!(child instanceof LinearLayout) || !(child.getTag() instanceof String)) {
+                continue;
+            }
+            String subjectKey = (String) child.getTag();
+            LinearLayout subject_ll = (LinearLayout) child;
+            ArrayList<String> checkedIds = new ArrayList<String>();
+            int len = subject_ll.getChildCount();
+            for (int j = 0; j < len; j++) {
+                View opitem = subject_ll.getChildAt(j);
+                if (opitem instanceof LinearLayout) {
+                    View op_rl = opitem.findViewById(R.id.list_vote_option_rl);
+                    if (op_rl != null && op_rl.getTag() instanceof OptionTag) {
+                        OptionTag tag = (OptionTag) op_rl.getTag();
+                        if (tag.checked) {
+                            checkedIds.add(tag.optionId);
+                        }
+                    }
+                }
+            }
+            if (!checkedIds.isEmpty()) {
+                savedSelections.put(subjectKey, checkedIds);
+            }
+        }
+    }
+
+    /**
+     * Checks a freshly built option row again if the user had chosen it before the layout was
+     * rebuilt. Type "1" subjects accept saved choices up to SELECT_MAX (0 meaning no limit); every
+     * other type accepts one, matching what onClick allows. Unlike a click, restoring never
+     * triggers the single-subject auto-submit.
+     */
+    private void restoreSelection(Subject2 subject, ArrayList<String> saved, OptionTag tag, ImageView img) {
+        if (saved == null || !saved.contains(tag.optionId)) {
+            return;
+        }
+        int limit;
+        if ("1".equals(subject.subjectType)) {
+            limit = subject.maxSelect == 0 ? Integer.MAX_VALUE : subject.maxSelect;
+        } else {
+            limit = 1;
+        }
+        if (subject.selectedCount >= limit) {
+            return;
+        }
+        if ("1".equals(subject.subjectType)) {
+            img.setImageResource(R.drawable.rosevt_rose_red);
+        } else {
+            img.setImageResource(R.drawable.rosevt_rose_orge);
+        }
+        tag.checked = true;
+        subject.selectedOptions.put(tag.optionId, tag);
+        subject.selectedCount++;
+    }
 
     /**
      * Dispatches on the clicked view's id: the submit button, the result/voting toggle text, or
@@ -66,6 +140,9 @@
             // other than "1", including none, switches to results, while "1" switches back to
             // voting.
             if (((TextView) v).getTag() == null || !((TextView) v).getTag().equals("1")) {
+                // Captures the checked options now, while the voting rows are still attached, so
+                // the renderVoting that follows the result view can check them again.
+                saveSelections();
                 // The rebuild runs 100 ms later rather than inline, so removeAllViews, which also
                 // removes the clicked toggle, happens after this handler has returned.
                 handler2.postDelayed(new Runnable() {
@@ -216,6 +293,8 @@
             }
             addView(subject_ll, vp);
             subject_key = pjtId + "_" + subjectId;
+            // Choices captured before the layout was left; ignored once the user has voted.
+            ArrayList<String> restored = this.voted ? null : savedSelections.get(subject_key);
             int optindex = 0;
             // Options are found by scanning the subject object's keys for the substring "OPTION",
             // so option numbering follows the keys' iteration order.
@@ -227,7 +306,7 @@
                     RelativeLayout op_rl = (RelativeLayout) op_layout.findViewById(R.id.list_vote_option_rl);
                     ImageView img = (ImageView) op_rl.findViewById(R.id.list_vote_image);
                     // Only type "1" subjects start with the gray rose; other types keep the image
-                    // set in the inflated layout.
+                    // set in the inflated layout. Restored choices get their selected image below.
                     if (subjectType.equals("1")) {
                         img.setImageResource(R.drawable.rosevt_rose_gray);
                     }
@@ -252,6 +331,7 @@
                     OptionTag tag = new OptionTag();
                     tag.subjectKey = subject_key;
                     tag.optionId = option_id;
+                    restoreSelection(subject, restored, tag, img);
                     op_rl.setTag(tag);
                     subject_ll.addView(op_layout, itemp);
 
@@ -287,6 +367,8 @@
             btnsubmit.setVisibility(View.VISIBLE);
             btnsubmit.setOnClickListener(this);
         }
+        // The captured choices are used once, so a later rebuild starts empty again.
+        savedSelections.clear();
         // renderVoting reports onVotingRendered; renderResult reports onResultRendered.
         if (this.renderStateListener != null) {
             this.renderStateListener.onVotingRendered();
@@ -451,6 +533,8 @@
 
     @Override
     protected void onLoginFailed() {
+        // Keeps the user's choices across the rebuild after a failed login.
+        saveSelections();
         super.onLoginFailed();
         try {
             renderVoting();
